The payment method list lets the user choose entries that cannot serve as a payment method. A record with no code, or an empty or blank one, can still be tapped. The selection then becomes a blank code, replacing any valid choice. A position with no record is worse: a recycled row keeps the texts and check mark of the record it showed before, and tapping it selects that old record.

Such rows should appear unchecked and unavailable, show nothing left over, and leave the current selection alone when tapped. Rows with a proper code must behave as they do now.

The listener in this adapter does its work unconditionally. On a click it unchecks whatever oldChecked holds, copies the texts of the two views into selectedDesc and selectedCode, checks its own code view and remembers it. Nothing asks whether the row stands for something that can be chosen.

Binding makes such rows possible. When the record has no "codex" value, the code view gets an empty string. From then on the row looks to the listener like any other, because the listener only reads text. An empty string in the view is a display fallback, and the click turns it into a real selection.

Take a record with no codex and the description "Cash", tapped while the code "01" is selected. Today the view of "01" is unchecked, selectedDesc becomes "Cash", selectedCode becomes "" and the tapped view is checked. If that row is bound again, the checked flag is computed as txCodex != null && ..., which is false, so the check mark vanishes while selectedCode is still "". The screen and the adapter then disagree, and the valid choice is gone.

A codex that is present but empty or made of spaces goes slightly differently. It passes the null test, so it can even bind as checked, and if two records carry an empty codex, both match a selectedCode of "". Neither gives the caller a code it could use. I treat missing, empty and whitespace-only alike, since to the user all three are an entry without a code.

The second gap is the null record. All binding sits inside if (h != null), with no other branch. A row that is being reused therefore keeps its texts and its checked state from the earlier bind. Suppose a row showed "01" with "Transfer", checked, and is then reused for a position where getItem returns null. It goes on showing "01", "Transfer" and the check mark, and a tap on it selects "01" again from a position that has no record. Since setCount writes the count field directly, a count that does not match the records is at least conceivable, so I do not want to assume null never comes.

Both gaps have one cause: the row does not know whether it holds a choice. So I let the holder carry that knowledge. It gets the code to select, null when there is none, and the description that goes with it. Binding writes both every time, and the listener reads them instead of the view texts. The click then depends on the record as bound, not on how a missing value happens to be displayed.

I could instead test the text in the listener and return when it is blank. That would cover the missing code, but a null record would still need its own clearing, and the rule for a usable code would be applied in the listener apart from the binding. With the value in the holder, the rule is decided once, and the click, the enabled state and the check mark all follow from it. It also does away with the two casts from getText to String, which rely on the view handing back exactly that type.

Filtering such records out of the list is another way, and I reject it. It would shift positions against the underlying result and hide a data problem from the user. Showing the description with a code view that cannot be chosen is more honest, and it leaves the number and order of rows alone.

The binding moves into one method that accepts a null record. Reading "codex" and "denofp" from a null record simply gives null for each, so the null record takes the same path as a record with neither value: empty texts, no code, unchecked. With one path, a field cannot be cleared in one case and forgotten in another. The call stays inside the existing try, so a failure while binding still reaches the same catch.

The code view is enabled only when the row has a code. Android does not deliver a touch click to a disabled view, so the user normally never reaches the listener on such a row. I still keep a check at the top of the listener, because performClick called from code does not look at the enabled state. That check has to come before oldChecked is unchecked, otherwise a refused click would still wipe the visible mark of the valid choice. The enabled state must also be set in both directions on every bind, or a view once disabled would stay disabled when reused for a good record.

With the new lines, the tap on the "Cash" row changes nothing: selectedCode stays "01", selectedDesc stays as it was, and the checked view remains checked. The reused row with no record shows two empty texts, unchecked and disabled. A codex of "02" with the description "Card" behaves as before: the view is enabled, a click records "02" and "Card", and a later bind of that record shows it checked. I do not trim a usable code, so " 02" is still returned as " 02"; trimming serves only to decide whether anything is there. A missing description with a valid code remains a legitimate choice, with an empty description.

What a caller can notice is limited. After a tap on a row without a code, getSelectedCode returns the earlier selection, or null if there was none, where it used to return a blank string. The payment method picker dialog passes that value straight on. Null is already what it gets when nothing has been clicked, so it is probably prepared for it, though whoever consumes the dialog's result is worth a quick check. The method names and signatures stay, so the dialog compiles as it is.

Several comments need to follow. The one on selectedCode speaks of the first click, which now has to be a click on a row with a code, and the same goes for getSelectedCode. The description field and its getter have no comment at all, so I state there when the value is null and when it is empty. The opening comment should say what happens to rows that cannot be chosen.

Tests should pin down the order of events as much as the end state. Select "01", call performClick on the code view of a row without a codex, and expect the code, the description and the check mark of "01" to be untouched; repeat with "" and with spaces. Bind a checked row again for a position with a null record and expect empty texts, no check and a disabled code view. Then bind that same row to "02" and expect it to be enabled and selectable, which guards against the disabled state leaking through recycling.

@@ -4,7 +4,9 @@
  * getSelectedDescription return. Each new row gets a click listener tied to its own holder. That
  * listener unchecks the view held in oldChecked, checks its own code and records it as the new
  * oldChecked. Binding sets the checked state by comparing the record's code with selectedCode, so
- * a recycled row never keeps a check that belongs to another record.
+ * a recycled row never keeps a check that belongs to another record. A row whose record is absent,
+ * or whose code is missing or blank, cannot be chosen: it binds unchecked with its code view
+ * disabled, and a click on it leaves the current selection alone.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -28,9 +30,13 @@
      */
     protected CheckedTextView oldChecked;
     /**
-     * Null until the first click, so no row binds as checked before that.
+     * Null until the first click on a row that has a code, so no row binds as checked before
+     * that. A click never stores a blank code here.
      */
     protected String selectedCode;
+    /**
+     * Description that belongs to selectedCode; empty when the chosen record has none.
+     */
     protected String selectedDesc;
 
     public PaymentMethodEntityResultViewAdapter(Context c, int textViewResourceId,
@@ -60,12 +66,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Without a code there is nothing to choose. Leave before the old check is
+                    // cleared, so that the current selection stays visible.
+                    if (viewHolder.code == null) {
+                        return;
+                    }
+
                     if (oldChecked != null) {
                         oldChecked.setChecked(false);
                     }
 
-                    selectedDesc = (String) viewHolder.txDenofp.getText();
-                    selectedCode = (String) viewHolder.txCodex.getText();
+                    selectedDesc = viewHolder.description;
+                    selectedCode = viewHolder.code;
                     viewHolder.txCodex.setChecked(true);
                     oldChecked = viewHolder.txCodex;
                 }
@@ -87,23 +99,7 @@
         try {
             final Hashtable h = (Hashtable) this.getItem(position);
 
-            if (h != null) {
-
-                Object txCodex = h.get("codex");
-                holder.txCodex.setText((txCodex != null) ? txCodex.toString() : "");
-                // A null codex never counts as selected; a row whose code equals selectedCode is
-                // checked and becomes oldChecked, so the next click clears it even after
-                // scrolling.
-                boolean checked = txCodex != null && txCodex.toString().equals(selectedCode);
-                holder.txCodex.setChecked(checked);
-                if (checked) {
-                    oldChecked = holder.txCodex;
-                }
-
-                Object txDenofp = h.get("denofp");
-                // A null description shows as an empty string.
-                holder.txDenofp.setText((txDenofp != null) ? txDenofp.toString() : "");
-            }
+            bindRecord(holder, h);
 
             return row;
         } catch (Exception ex) {
@@ -114,28 +110,77 @@
     }
 
     /**
-     * Overwrites the inherited count field directly.
+     * Fills a row from its record. The record may be null; the row is then cleared, so nothing of
+     * the record it showed before remains.
+     */
+    private void bindRecord(PaymentViewHolder holder, Hashtable record) {
+        Object codex = (record != null) ? record.get("codex") : null;
+        Object denofp = (record != null) ? record.get("denofp") : null;
+
+        holder.code = usableCode(codex);
+        // A null description shows as an empty string.
+        holder.description = (denofp != null) ? denofp.toString() : "";
+
+        holder.txCodex.setText((codex != null) ? codex.toString() : "");
+        holder.txDenofp.setText(holder.description);
+
+        // Set on every bind, because a recycled view may have been disabled for another record.
+        holder.txCodex.setEnabled(holder.code != null);
+
+        // A row without a code never counts as selected; a row whose code equals selectedCode is
+        // checked and becomes oldChecked, so the next click clears it even after scrolling.
+        boolean checked = holder.code != null && holder.code.equals(selectedCode);
+        holder.txCodex.setChecked(checked);
+        if (checked) {
+            oldChecked = holder.txCodex;
+        }
+    }
+
+    /**
+     * Returns the code to select for a codex value, or null when the value is missing or blank. A
+     * usable code is returned untrimmed, as the record holds it.
+     */
+    private static String usableCode(Object codex) {
+        if (codex == null) {
+            return null;
+        }
+        String code = codex.toString();
+        return code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Overwrites the inherited count field directly. A position for which getItem returns null
+     * binds as an empty row that cannot be chosen.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Null until a row has been clicked.
+     * Null until a row that has a code has been clicked. Clicks on rows without one are ignored.
      */
     public String getSelectedCode() {
         return this.selectedCode;
     }
 
+    /**
+     * Null as long as getSelectedCode is; empty when the chosen record has no description.
+     */
     public String getSelectedDescription() {
         return this.selectedDesc;
     }
 
     /**
-     * Holds the checkable code view and the description view of one row.
+     * Holds the checkable code view and the description view of one row, together with the values
+     * that a click on the row selects.
      */
     static class PaymentViewHolder {
         CheckedTextView txCodex;
         TextView txDenofp;
+        /**
+         * Null when the row has no record or its code is missing or blank.
+         */
+        String code;
+        String description;
     }
 }
